SeriesGroup's chartType and groupType settings arrive as text from the JSP tag and the Facelets handler. The text must currently be the exact constant name, so a page author who writes groupType="overlay" or leaves a stray space around a value gets an IllegalArgumentException when the component is built. That is an unfriendly failure for a value with an obvious meaning.

Both setters should accept constant names in any letter case, with surrounding whitespace ignored. Names that match no constant should still fail as they do today, and null should still clear the setting.

Today setChartType and setGroupType pass their argument straight to ChartType.valueOf and SeriesGroupType.valueOf once it is non-null. The nested conditional in both setters repeats the null test, so any non-null text reaches valueOf. The built-in enum lookup is exact and case-sensitive.

Take setGroupType("overlay"). The getter's default shows that SeriesGroupType has a constant named OVERLAY, yet this call throws IllegalArgumentException. So does setGroupType(" OVERLAY "). The JSP tag casts the attribute to String and calls the setter. The tag handler passes the literal attribute text, the result of evaluating it, or value.name(). Whatever the page author typed therefore reaches valueOf unchanged. Only the path that goes through value.name() is sure to supply an exact name.

I want a lenient lookup in one place, shared by both setters. I plan a private static generic helper that takes the enum class and the text.

- It returns null for null, which keeps the current "null clears the field" behaviour.
- It first tries Enum.valueOf with the text unchanged, so every exact name resolves exactly as before. If two constants ever differed only by case, the exact one would win.
- Only when that lookup fails does it trim the text and compare it with each constant from getEnumConstants using equalsIgnoreCase.
- If nothing matches, it rethrows the original IllegalArgumentException from the exact lookup. Unknown names keep their current exception type and message.

I prefer this over upper-casing the text before valueOf. I cannot see the names of every ChartType constant here, and upper-casing would break any constant that is not all upper case. Trying the exact name first makes the change purely additive.

I also considered adding a separate flag to switch the leniency on. The gain is small. No currently valid input changes meaning, so a switch would only add an attribute that has to be saved in state and passed by both tag classes.

Edge cases:
- An empty string fails both the exact and the case-insensitive lookup, because no constant has an empty name. It still throws IllegalArgumentException, as today.
- Whitespace-only text trims to empty and fails the same way.
- Text such as "overlay " now resolves to OVERLAY.
- setGroupType("Overlay") now sets the field to SeriesGroupType.OVERLAY instead of throwing.
- setChartType(null) still leaves chartType null.
- setGroupType("bogus") still throws from valueOf.

The leniency applies only to text given to the setters. Values bound through getUnifiedValueExpression are resolved in the getters via DataBindingHelper.getBoundProperty, and I am not touching that path.

Comments need mending:
- The class header says enum settings are converted in the setters. It should now say how lenient that conversion is.
- The setChartType comment says its effect matches Series.setChartType. That is no longer true unless Series gets the same treatment, which is probably not the case, so I will describe the new behaviour instead.
- The setGroupType comment says any other text must be a name valueOf accepts. It needs rewording too.

Nothing changes in state management. saveState still stores the enum objects through saveAttachedState in slots 1 and 4, and restoreState casts them back. The five-slot layout and its order stay exactly as they are, so saved views remain compatible. The getters are also untouched.

A test should pin down the following:
- Exact names resolve as before.
- Lowercase, mixed case and whitespace-padded names resolve to the same constant for both setters.
- Null clears the field.
- An unknown name and an empty string still throw IllegalArgumentException.

A round trip through saveState and restoreState after a lenient set would confirm that the stored value is the ordinary constant.

@@ -3,8 +3,9 @@
  * group type, and exposing its Axis children and its Series or nested SeriesGroup children through
  * filtered TemplateChildren views. The getters combine each local value with the value expression
  * of the same name through DataBindingHelper.getBoundProperty. Enum settings arrive as strings and
- * are converted in the setters. State is saved in a five-slot array whose indices restoreState
- * reads back in the same order.
+ * are converted in the setters, which accept constant names in any letter case and ignore
+ * surrounding whitespace. State is saved in a five-slot array whose indices restoreState reads back
+ * in the same order.
  */
 package com.lorvotor.faces.chart.component;
 
@@ -101,14 +102,12 @@
 	}
 
 	/**
-	 * The outer test already covers null, so any non-null text reaches ChartType.valueOf; the
-	 * effect matches Series.setChartType.
+	 * Null clears the field; any other text is matched against the ChartType names, exactly first
+	 * and then ignoring case and surrounding whitespace. Unknown names still throw
+	 * IllegalArgumentException.
 	 */
 	public void setChartType(String chartType) {
-		this.chartType = ((chartType == null)? null 
-			: (chartType != null)
-			? ChartType.valueOf(chartType)
-			: null);
+		this.chartType = parseEnumName(ChartType.class, chartType);
 	}
 
 	public void setDataMapping(String dataMapping) {
@@ -120,13 +119,38 @@
 	}
 
 	/**
-	 * Null clears the field; any other text must be a name SeriesGroupType.valueOf accepts.
+	 * Null clears the field; any other text is matched against the SeriesGroupType names, exactly
+	 * first and then ignoring case and surrounding whitespace. Unknown names still throw
+	 * IllegalArgumentException.
 	 */
 	public void setGroupType(String groupType) {
-		this.groupType = ((groupType == null)? null 
-			: (groupType != null)
-			? SeriesGroupType.valueOf(groupType)
-			: null);
+		this.groupType = parseEnumName(SeriesGroupType.class, groupType);
+	}
+
+	/* *******************************************************
+	 * Private
+	 * ******************************************************/
+
+	/**
+	 * Resolves name to a constant of type: null gives null, an exact name is taken as is, and
+	 * otherwise the trimmed text is compared ignoring case. When nothing matches, the exception
+	 * from the exact lookup is rethrown.
+	 */
+	private static <E extends Enum<E>> E parseEnumName(Class<E> type, String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return Enum.valueOf(type, name);
+		} catch (IllegalArgumentException exact) {
+			String trimmed = name.trim();
+			for (E constant : type.getEnumConstants()) {
+				if (constant.name().equalsIgnoreCase(trimmed)) {
+					return constant;
+				}
+			}
+			throw exact;
+		}
 	}
 
 	/* *******************************************************
